Adding a node after the selection only works when exactly one node is selected. With two or more nodes selected, the action does nothing and gives no feedback. That is awkward when building a tutorial, because the user must add new steps one predecessor at a time.

With several nodes selected, the action should insert one new node after each of them. It should form a single undo step. It should open no pile of media editors. The single-node case and the fixed-node context-menu case should behave exactly as they do today, including their log texts and undo label.

Today `execute` works out a single `previousNode`. If the action was built with a fixed `m_tutorialNodeController`, that node is used. Otherwise the graph view's selection is read, and only a selection of exactly one node is accepted. Any other selection size leaves `previousNode` null, and the whole method is skipped. The rest of the method then does four things for that one node. It takes the modification lock and asks the layout manager for the next location. It builds a callback that opens `EditTutorialNodeMedia` on the new controller. It creates the node in a data operation labelled "create node after", splices it in with `setNewNextNode` and refreshes its views. Finally it updates node order, commits and unlocks.

The cause of the gap is that everything is written around one predecessor. Nothing in the per-node steps depends on there being only one, except the media editor. Creating a node, splicing it and refreshing its views are all done against a `DataOperation` that is passed in. Node order is recomputed once from that operation, and then it is committed. So the natural shape for a multi-node insertion is a loop of the per-node steps inside one operation. `updateNodeOrder` and `commit` still run exactly once at the end.

I move the per-node work into a private helper that takes the predecessor, the shared data operation, a flag for the editor and the triggering event. It logs "Adding new node after" for its node, asks for the location, builds the callback, creates the controller, splices it in with `setNewNextNode` and refreshes its views. I declare the helper `throws Exception`. That way whatever the creation or splicing calls may throw still reaches the existing catch block, and the one-node error path behaves as before. A second helper collects the predecessors. If a node is fixed, the list holds just that node, which keeps the context-menu path of `TutorialGraphView`, the one that passes its `nodeController`, exactly as it is. Otherwise it copies the selection in its order, skipping duplicates in case the view ever reports a node twice.

I considered a simpler route: loop over the selection and run a whole separate insertion, with its own data operation and commit, for each node. That would produce one undo step per node. One undo would then remove only the last inserted node, which is not what a user expects from one action. It would also recompute node order several times. One shared operation makes the action atomic from the undo stack's point of view. That is why `createUndoableDataOperation` moves out of the per-node code and is called once, before the loop.

The undo label needs care. The label should read naturally, so a multi-node insertion gets "create nodes after". The one-node case must keep "create node after" so that the undo menu looks the same as today. The same goes for log texts. "Adding new node after" and "New node added after" are still written per predecessor, with the same prefixes. The success line is written for each node after the commit, which keeps its one-node output unchanged. The error line needs one string for the whole action. A small helper returns `String.valueOf` of the single node when there is one, which matches the old `"..." + previousNode` concatenation exactly. For several nodes it returns the list's string form.

The media editor is the real behavioural choice. Today the callback always opens `EditTutorialNodeMedia` for the new node, reusing the triggering event. For five selected nodes that would open five editors at once. I keep the callback for every node but give it a final `openMediaEditor` flag. The flag is true only when the list holds exactly one predecessor, and the callback returns early otherwise. I keep passing a real callback rather than null, because I have not checked whether `createNewNodeController` accepts a null callback. An early return is safe either way.

The "Adding new node after" debug line now runs inside the lock instead of just before it. It still appears once per predecessor and with the same text, so only its timing relative to the lock moves. The lock is still taken only when there is something to insert. An empty selection with no fixed node skips the whole block, just as a null `previousNode` did before.

Locations are worth thinking about. Each call to `getNextNodeLocation` happens after the earlier insertions of the same action have been spliced in. So if two selected nodes are neighbours, the layout manager probably sees the first new node when placing the second. Whether it avoids overlaps there is up to the layout manager, and I do not try to reposition anything myself. The order of insertion follows the selection order, and the final `updateNodeOrder` runs after all splices, so the recorded order should reflect the final chain in any case.

Take a selection of just node A and no fixed node. Today `previousNode` is A. One node is created after A under "create node after", the media editor opens on it, and the logs read "Adding new node after A" and "New node added after A". With the new code the predecessor list is [A], `openMediaEditor` is true, and the undo label and both log lines are identical, so the editor still opens. Now take a selection of A and B. Today `selectedNodes.size()` is 2, so `previousNode` is null and nothing happens at all. With the new code the list is [A, B], and two nodes are created and spliced after A and B respectively. Both join one operation labelled "create nodes after", node order is updated once, and no editor opens. On failure the error reads "Unable to insert new node after [A, B]".

The comments have to follow the code. The file header currently speaks of "the single selected node" and of opening the editor once the controller is available. The constructor's doc says null means "use the graph view's selection". The comment in `execute` explains the two-selected-nodes case as a silent return. All of these become false or incomplete, so I reword them. The header describes insertion after each selected node, with a single operation and the editor only for a single insertion. The comment on `updateNodeOrder` now speaks of nodes in the plural. The only new import is `java.util.ArrayList`, for the collected list. `List` is already imported.

A test should pin down four things. First, a fixed node ignores the selection entirely and still opens the editor. Second, a one-node selection produces the same undo label, logs and editor behaviour as before. Third, a two-node selection creates two nodes in one commit, with one `updateNodeOrder` call and no editor. Fourth, an empty selection never touches the modification lock. A case where the two selected nodes are adjacent in the chain would also show that both new nodes end up in the expected positions after the order update.

@@ -1,9 +1,9 @@
 /*
- * Inserts a new tutorial node directly after a given node, or after the single selected node.
- * Under the tutorial modification lock, execute places the node at the location that follows its
- * predecessor. It creates the node in an undoable data operation, splices it in with
- * setNewNextNode, refreshes its views, updates node order and commits. Once the new controller is
- * available, the callback opens the media editor on it.
+ * Inserts a new tutorial node directly after a given node, or after each selected node.
+ * Under the tutorial modification lock, execute places every new node at the location that
+ * follows its predecessor. It creates the nodes in one undoable data operation, splices each in
+ * with setNewNextNode, refreshes their views, updates node order once and commits. When a single
+ * node is inserted, the callback opens the media editor on it once its controller is available.
  */
 package com.mc.phonescout.tutorial.actions;
 
@@ -18,6 +18,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNodeAfter extends TutorialActionBase {
@@ -29,8 +30,8 @@
     private final TutorialNodeController m_tutorialNodeController;
 
     /**
-     * Passing null for tutorialNodeController makes execute use the graph view's selection
-     * instead.
+     * Passing null for tutorialNodeController makes execute insert a new node after every node
+     * selected in the graph view instead.
      */
     public AddNodeAfter(TutorialGraphView parent, TutorialContext context,
             TutorialNodeController tutorialNodeController) {
@@ -41,73 +42,108 @@
 
     @Override
     protected void execute(final ActionEvent e) {
-        final TutorialNodeController previousNode;
+        final List<TutorialNodeController> previousNodes = getPreviousNodes();
 
-        // A fixed node takes priority; otherwise exactly one node must be selected. With two
-        // selected nodes, previousNode is null and execute returns without taking the lock.
-        if (m_tutorialNodeController == null) {
+        // With no fixed node and an empty selection there is nothing to insert after, so execute
+        // returns without taking the lock.
+        if (!previousNodes.isEmpty()) {
 
-            List<TutorialNodeController> selectedNodes = m_graphView.getSelectedNodes();
-
-            if (selectedNodes.size() == 1) {
-                previousNode = selectedNodes.get(0);
-            } else {
-                previousNode = null;
-            }
-        } else {
-            previousNode = m_tutorialNodeController;
-        }
-
-        if (previousNode != null) {
-
-            Log.debug2("Tutorial", "Adding new node after " + previousNode);
+            // One editor per new node would flood the user with dialogs, so the media editor is
+            // only opened when a single node is inserted.
+            final boolean openMediaEditor = previousNodes.size() == 1;
 
             try {
 
                 m_context.getTutorialModificationLock().lock();
 
-                Point location = m_context.getTutorialLayoutManager().getNextNodeLocation(previousNode);
+                // A single data operation covers every insertion, so one undo removes all the
+                // nodes added by this action.
+                DataOperation dataOperation = createUndoableDataOperation(
+                        previousNodes.size() == 1 ? "create node after" : "create nodes after");
 
-                // Unlike AddLastNode, this callback does not change the selection; it only opens
-                // the media editor for the new node, reusing the triggering event.
-                DataObjectAvailableCallback callback = new DataObjectAvailableCallback() {
-
-                    @Override
-                    public void dataObjectAvailable(Controller controller) {
-
-                        final TutorialNodeController newTutorialNode = (TutorialNodeController) controller;
-
-                        new EditTutorialNodeMedia(m_graphView, m_context, newTutorialNode).execute(e);
-                    }
-                };
-
-                DataOperation dataOperation = createUndoableDataOperation("create node after");
-
-                TutorialNodeController newTutorialNode = TutorialNodeController.createNewNodeController(location,
-                        dataOperation, m_context, callback);
-
-                // The same data operation is passed, so creating the node and relinking it after
-                // previousNode belong to one operation.
-                previousNode.setNewNextNode(newTutorialNode, dataOperation);
-
-                // Views are refreshed after relinking, so the node is redrawn with its new
-                // neighbours.
-                newTutorialNode.refreshViews();
+                for (TutorialNodeController previousNode : previousNodes) {
+                    insertNodeAfter(previousNode, dataOperation, openMediaEditor, e);
+                }
 
                 // Node order is recomputed before the commit so that it includes the inserted
-                // node.
+                // nodes.
                 m_context.getTutorialLayoutManager().updateNodeOrder(dataOperation);
 
                 dataOperation.commit();
 
-                Log.debug2("Tutorials", "New node added after " + previousNode);
+                for (TutorialNodeController previousNode : previousNodes) {
+                    Log.debug2("Tutorials", "New node added after " + previousNode);
+                }
 
             } catch (Exception ex) {
                 // Errors are only logged; the lock is still released in finally.
-                Log.error("Unable to insert new node after " + previousNode, ex);
+                Log.error("Unable to insert new node after " + describeNodes(previousNodes), ex);
             } finally {
                 m_context.getTutorialModificationLock().unlock();
             }
         }
     }
+
+    /**
+     * Returns the nodes after which a new node is inserted: the fixed node if one was given,
+     * otherwise every selected node in selection order, without duplicates.
+     */
+    private List<TutorialNodeController> getPreviousNodes() {
+        List<TutorialNodeController> previousNodes = new ArrayList<TutorialNodeController>();
+
+        if (m_tutorialNodeController == null) {
+            for (TutorialNodeController selectedNode : m_graphView.getSelectedNodes()) {
+                if (!previousNodes.contains(selectedNode)) {
+                    previousNodes.add(selectedNode);
+                }
+            }
+        } else {
+            previousNodes.add(m_tutorialNodeController);
+        }
+        return previousNodes;
+    }
+
+    /**
+     * Creates one new node after previousNode within dataOperation. Must be called while the
+     * tutorial modification lock is held.
+     */
+    private void insertNodeAfter(TutorialNodeController previousNode, DataOperation dataOperation,
+            final boolean openMediaEditor, final ActionEvent e) throws Exception {
+
+        Log.debug2("Tutorial", "Adding new node after " + previousNode);
+
+        Point location = m_context.getTutorialLayoutManager().getNextNodeLocation(previousNode);
+
+        // Unlike AddLastNode, this callback does not change the selection; it only opens the
+        // media editor for the new node, reusing the triggering event.
+        DataObjectAvailableCallback callback = new DataObjectAvailableCallback() {
+
+            @Override
+            public void dataObjectAvailable(Controller controller) {
+
+                if (!openMediaEditor) {
+                    return;
+                }
+
+                final TutorialNodeController newTutorialNode = (TutorialNodeController) controller;
+
+                new EditTutorialNodeMedia(m_graphView, m_context, newTutorialNode).execute(e);
+            }
+        };
+
+        TutorialNodeController newTutorialNode = TutorialNodeController.createNewNodeController(location,
+                dataOperation, m_context, callback);
+
+        // The same data operation is passed, so creating the node and relinking it after
+        // previousNode belong to one operation.
+        previousNode.setNewNextNode(newTutorialNode, dataOperation);
+
+        // Views are refreshed after relinking, so the node is redrawn with its new neighbours.
+        newTutorialNode.refreshViews();
+    }
+
+    /** Describes the predecessors for log messages, matching the single-node text of before. */
+    private static String describeNodes(List<TutorialNodeController> nodes) {
+        return nodes.size() == 1 ? String.valueOf(nodes.get(0)) : String.valueOf(nodes);
+    }
 }
